When the plugin splits a field, it accepts the first line that cuts the polygon into exactly two pieces, however thin one of them is. A line that only nicks a corner or runs along an edge therefore wins, and better lines after it are never tried.

Callers should be able to send an optional `minWidth`, in metres. A cut that leaves a piece narrower than that is passed over and the next line is tried. When `minWidth` is sent, the reply should also carry `rejectedLines`, the zero-based positions of the lines passed over for this reason. Calls without it must behave as today.

The split works through the lines in `bhxBean` in order and asks `GeometryEngine.cut` for the pieces each one produces. The only test a cut has to pass is `cuts.size == 2`. Once it passes, `success` becomes true and the pieces go into the reply, and the comment beside the check says the next line is tried only when the count is wrong. Nothing looks at how big the pieces are before the choice is made.

That matters because a count of two says very little about whether a split is useful. A line that clips a corner gives two pieces, and so does one that runs just inside an edge. The width of each piece is already measured, as the largest distance from its vertices to the cut line with both in 4524, but this happens inside `cuts.forEach`, after `success` is set. The number that would show the cut to be useless arrives too late to affect the choice.

Take two lines and a caller who needs at least 3 metres. Suppose the first leaves pieces 0.4 and 58.0 wide, and the second leaves 22.5 and 35.9. Today the first line is accepted, and the caller receives a strip 0.4 wide with `success` true. With `minWidth` set to 3, the first line is recorded as position 0 and the second is accepted, so the reply carries its pieces and `rejectedLines` holding 0. If the first line were the only one, the reply would be `success` false with the same list, where today it is a success.

I compare width rather than area. Area would catch the corner nick, but a strip along a 300 metre edge that is 0.2 wide still covers about 60 square metres and could pass a modest area limit. The vertex-to-line distance is small in both cases. It is also the measure this code already uses for a piece, so the limit and the reported width share one definition.

To use the width before accepting, I move the vertex loop into a private `pieceWidth` that takes a piece and the already projected line. The widths for both pieces are computed once, right after the cut, and only when there are exactly two pieces, so a line that misses costs no extra projection. The `forEach` then looks up its piece's value by `cuts.indexOf(polygon)`. I keep the local name `distance`, so whatever follows in that block reads the same value as before. The alternative is to fill in the reply and undo it when a piece turns out too thin, but that risks leaving stale entries from a rejected line.

The comparison is a strict less-than on the unrounded distance. A piece exactly 3.0 wide passes a limit of 3, and one of 2.9996 does not. If the reported figure is rounded afterwards, which is probably the case, an accepted cut still never shows a width below a limit given to three decimals. Zero or a negative limit rejects nothing, because a width starts at 0.0 and only grows.

`minWidth` is read as a nullable `Number`, because the Dart side may send either an integer or a double. A missing key and an explicit null both mean no limit. A value of another type, such as a string, fails the cast and throws, as the neighbouring `bhx` cast does for a non-string. I prefer that to ignoring it quietly, since a caller who thinks a limit applies would otherwise get slivers back with no hint why.

Without a reason in the reply, a `success` of false would be ambiguous once a limit exists: the lines may all miss the polygon, or they may cut it too close to the edge. The positions in `rejectedLines` separate the two. I take them from `lines.previousIndex()`, which after `next()` is the index of the line in hand, so no counter is needed. Lines giving some other number of pieces are not listed, because they were not passed over for width. The key appears only when a limit was sent, so existing callers see the same set of keys.

Compatibility rests on that optional argument. When it is null, `tooNarrow` is always false and the condition reduces to the old `cuts.size == 2`. The plugin is added to the engine through `FlutterMainPlugin(this)`, and nothing about constructing it changes. The comments that describe the selection rule do need to change, since two pieces alone no longer guarantee acceptance.

A test should pin four things: a thin first cut followed by a good one, with and without the limit; a lone thin cut, giving `success` false and position 0; a limit exactly equal to the narrower width, which is accepted; and a line that misses the polygon, which stays out of `rejectedLines`. It should also confirm that the key is absent when no limit is sent. These need the real geometry library, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Handles calls on the "com.wisdom.water.main" Flutter method channel and dispatches them by the
  * numeric "remark" argument to geometry work, crash-report setup or opening an app store page.
  * Branch 0 parses a polygon and a set of lines from JSON, cuts the polygon with the first line
- * that yields exactly two pieces, and returns the total area plus each piece's vertices, area and
+ * that yields exactly two pieces, neither of them narrower than the optional "minWidth" argument,
+ * and returns the total area plus each piece's vertices, area and
  * width. Branch 2 returns the largest distance from one point to those lines. The result of the
  * current call is kept in a field that each call overwrites, and the branches reply through it.
  * The activity lives in a companion object shared by every instance, including the one registered
@@ -81,6 +82,24 @@
         pluginDistribution(remark, call.arguments as HashMap<*, *>)
     }
 
+    /**
+     * Width of a piece: the largest distance from any of its vertices to the cut line. Vertices at
+     * 0, 12.5 and 30.2 from the line give 30.2. The line must already be projected to 4524; the
+     * vertices are projected here.
+     */
+    private fun pieceWidth(piece: Polygon, projectedLine: Polyline): Double {
+        var width = 0.0
+        val vertices = piece.toPolyline().parts.partsAsPoints.iterator()
+        while (vertices.hasNext()) {
+            val projectedPoint = GeometryEngine.project(vertices.next(), SpatialReference.create(4524)) as Point
+            val d = GeometryEngine.distanceBetween(projectedLine, projectedPoint)
+            if (d > width) {
+                width = d
+            }
+        }
+        return width
+    }
+
     fun pluginDistribution(remark: Int, arguments: HashMap<*, *>) {
         // The branch is picked from the map's remark cast to Int, not from the remark parameter;
         // values other than 0, 2, 4 and 888 match no branch.
@@ -103,6 +122,12 @@
 
                 println(bhx)
 
+                // Optional, in metres: a cut leaving a piece narrower than this is passed over.
+                // When it is missing or null, any cut into two pieces is accepted.
+                val minWidth = (arguments["minWidth"] as Number?)?.toDouble()
+                // Zero-based positions in bhx of the lines passed over because of minWidth.
+                val rejectedLines = ArrayList<Int>()
+
                 // Malformed JSON makes fromJson throw JsonSyntaxException, and nothing in this
                 // branch catches it.
                 val latLngs:LatLngs = gson.fromJson(lngs, typeLat)
@@ -123,8 +148,13 @@
                     val mapResult = HashMap<String, Any>().apply {
                         //圈内总面积
                         put("totalArea", BigDecimal(area).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble())
-                        // Stays false unless some line cuts the polygon into exactly two pieces.
+                        // Stays false unless some line cuts the polygon into exactly two pieces
+                        // that both reach minWidth, when one is given.
                         put("success", false)
+                        // Filled while the lines are tried; only callers that set a limit get it.
+                        if (minWidth != null) {
+                            put("rejectedLines", rejectedLines)
+                        }
                     }
 
                     // The bhxLoop label lets return@bhxLoop leave this lambda after the first
@@ -151,32 +181,33 @@
                                 //分割线投影到 4524 坐标系以计算距离
                                 val lineA = GeometryEngine.project(line, SpatialReference.create(4524)) as Polyline
 
-                                // A line that misses the polygon or splits it into some other
-                                // number of pieces is skipped and the next is tried; if none
-                                // qualifies, only totalArea and success false go back.
-                                if (cuts.size == 2) {
+                                // Measured before the cut is accepted, in the order of cuts.
+                                val widths = if (cuts.size == 2) cuts.map { pieceWidth(it as Polygon, lineA) } else emptyList<Double>()
+                                val tooNarrow = minWidth != null && widths.any { it < minWidth }
+                                if (tooNarrow) {
+                                    // After next(), previousIndex() is the position of this line.
+                                    rejectedLines.add(lines.previousIndex())
+                                }
+
+                                // A line that misses the polygon, splits it into some other
+                                // number of pieces or leaves one too narrow is skipped and the
+                                // next is tried; if none qualifies, only totalArea, success false
+                                // and, with a minWidth, rejectedLines go back.
+                                if (cuts.size == 2 && !tooNarrow) {
                                     mapResult.put("success", true)
                                     //分割后的区域
                                     cuts.forEach {
                                         val polygon = it as Polygon
                                         val pLines = polygon.toPolyline().parts
                                         val pPoint = pLines.partsAsPoints.iterator()
-                                        // Width of the piece is the largest distance from any of
-                                        // its vertices to the cut line, both projected to 4524;
-                                        // vertices at 0, 12.5 and 30.2 from the line give 30.2.
-                                        var distance = 0.0
+                                        // Width of this piece, as measured above.
+                                        val distance = widths[cuts.indexOf(polygon)]
                                         //点坐标
                                         val points = ArrayList<LatLng>()
                                         while (pPoint.hasNext()) {
                                             val point = pPoint.next()
-                                            // Vertices are reported in 4326 as x, y, before
-                                            // projection.
+                                            // Vertices are reported in 4326 as x, y.
                                             points.add(LatLng(point.x, point.y))
-                                            val projectedPoint = GeometryEngine.project(point, SpatialReference.create(4524)) as Point
-                                            val d = GeometryEngine.distanceBetween(lineA, projectedPoint)
-                                            if (d > distance) {
-                                                distance = d
-                                            }
                                         }
                                         val toJson = Gson().toJson(points)
                                         val area = Utils.getArea(polygon)
